When a fragment that has the custom number keyboard open is hidden, or its view is torn down, the keyboard stays open. It should close on its own in both cases. Then it does not reappear unexpectedly and does not hold on to views that are gone.

The base fragment keeps a single KeyboardNumberUtil in keyboardUtil. That keyboard only closes when a subclass calls hideKeyboard or opens another one through showKeyboard. Nothing in the fragment's own lifecycle closes it. The login fragments open the keyboard on their phone field, in llCustomerKb, which is probably part of their own layout. Suppose such a fragment is hidden by a fragment transaction, or its view is destroyed while the keyboard is up. The util still believes it is showing, so isKeyboardShow keeps returning true for a fragment the user no longer sees. After onDestroyView the util also keeps references to the dead container and EditText.

Each subclass could close the keyboard in its own lifecycle methods. But the keyboard state lives here, and the single-keyboard rule is enforced here too, so the base class is the right place. I override onHiddenChanged so that the keyboard closes when hidden is true. Showing the fragment again does not reopen it, because the user has to tap a field for that, which is the normal way in. I also override onDestroyView, calling super first as the framework expects. It hides the keyboard and sets keyboardUtil to null, so the old views are released and isKeyboardShow reports false. I reuse hideKeyboard, which already skips the call when no keyboard was ever created. Calling keyboardUtil.hideKeyboard on a keyboard that is not showing is already done in showKeyboard, so it is probably safe here too.

Subclasses that override either method without calling super lose this behaviour. Those that do call super keep it. A subclass that opens the keyboard again after being shown is unaffected. I also update the showKeyboard comment, which describes the keyboard rules.

Take a login fragment with the phone keyboard open. Today, after hide(fragment), isKeyboardShow() still returns true and keyboardUtil keeps its views. With the change it returns false right after hiding. After the fragment's view is destroyed, keyboardUtil is null, and a later showKeyboard builds a fresh util as before. A test should pin down isKeyboardShow() == false after onHiddenChanged(true) and after onDestroyView, with a keyboard that was open before.

@@ -90,7 +90,7 @@
 
     /**
      * Same single-keyboard rule as MyBaseActivity: an open keyboard is hidden before the new one
-     * is shown.
+     * is shown. The keyboard is also hidden when the fragment is hidden or its view is destroyed.
      */
     public void showKeyboard(View container, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE type, EditText editText) {
         if (keyboardUtil != null) {
@@ -109,4 +109,21 @@
             keyboardUtil.hideKeyboard();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep its custom keyboard open.
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyboard holds the container and EditText of the destroyed view, so drop it.
+        hideKeyboard();
+        keyboardUtil = null;
+    }
 }
